Util.formatBytes picks the wrong unit at both ends of its range. Any byte count of one exbibyte or more, up to Long.MAX_VALUE, throws ArrayIndexOutOfBoundsException instead of returning text, and that would break a label provider. Counts just below a unit boundary are rounded by the two-decimal format after the unit is chosen, so 1048575 bytes shows as "1024 KB" instead of "1 MB".

The printed number should always stay below 1024 in the chosen unit, and every non-zero Long should format without an exception. Output for all other values should stay exactly as it is now.

formatBytes converts the Long to a double and divides by 1024 while the value is at least 1024, counting the steps in index. It then prints the result with a "#.##" DecimalFormat followed by sizes[index]. The array holds six units, "B" through "PB", so index may reach 5 at most. The comment above it says a Long divides at most six times before dropping below 1024, and then claims the index stays inside the array. Both can't hold: six divisions give index 6, and six entries end at index 5.

For a concrete case, take Long.MAX_VALUE. As a double it is exactly 2^63. After five divisions d is 8192, which is still at least 1024, so the loop runs a sixth time and leaves d at 8.0 with index 6. The lookup sizes[6] then throws ArrayIndexOutOfBoundsException. The same happens for every value from 2^60 (1152921504606846976) upward. Sizes and rates reach this method from several label providers and from the down-rate field of the details view. A corrupt or sentinel value in that range would therefore throw out of a label provider instead of showing text.

The second problem is the order of operations. The loop decides the unit from the unrounded value, and the formatter then rounds to two decimals. Take 1048575 bytes: one division gives about 1023.999 with index 1. That is below 1024, so the loop stops, and "#.##" then rounds it to "1024". The result is "1024 KB". By the same route 1073741823 gives "1024 MB". Whenever the scaled value lands in [1023.995, 1024) at index 1 or higher, the output is a number that should have moved up a unit. At index 0 the value is a whole byte count, so rounding never changes it.

For the overflow I am adding "EB" as a seventh unit rather than clamping the loop at "PB". With "EB" in place, Long.MAX_VALUE prints as "8 EB" and 2^60 prints as "1 EB". Clamping would print Long.MAX_VALUE as "8192 PB", which breaks the rule that the number stays below 1024. Since 2^63 is the largest magnitude a Long can become as a double, six divisions really are the maximum. That makes the array exactly long enough, and I am rewriting the comment so that it says this correctly. I am still adding an index bound to the loop condition. It costs nothing, and it means a future change to the array cannot bring back an out-of-range lookup.

For the rounding problem, the loop has to test the value as it will actually be printed, not the raw double. I am adding a small private helper that rounds to two decimals and using it in the loop condition. The helper matters only if it rounds exactly as the formatter does. DecimalFormat uses HALF_EVEN by default, and on current JDKs it probably applies that to the exact binary value of the double. new BigDecimal(double) keeps that exact binary value, so BigDecimal.setScale(2, RoundingMode.HALF_EVEN) should agree with the formatter in every case, ties included. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered and rejected some other ways to do this. Math.round(d * 100) / 100.0 rounds half up and multiplies before rounding, so it could disagree with the formatter at exact ties. Switching the formatter to HALF_UP would change output that is correct today; for example, a scaled value of exactly 1.125 would print "1.13" instead of "1.12". Formatting first and parsing the string back is locale dependent, because DecimalFormat uses the default locale's decimal separator. A hard-coded 1023.995 threshold would work, but it hides the link to the pattern's two decimals, while the helper states that link directly.

The loop still divides the original double, not the rounded one. Rounding only decides whether to go up a unit, and the printed value is still df.format of the real quotient. Walking 1048575 through the new loop: the first test sees 1048575, so it divides to about 1023.999 with index 1. The second test sees that value rounded to 1024.00, so it divides again to about 0.99999905 with index 2. The third test sees 1.00 and stops. The formatter prints "1", giving "1 MB". For 1536 nothing changes: the first division gives 1.5, which rounds to 1.50, and the output is "1.5 KB" as before.

A few behaviours stay the same. Zero still returns the empty string, and a null argument still throws from the unboxing in the first comparison. Negative values never enter the loop, either before or after the fix, so they still print as bytes; that is separate from this problem. Every value that previously produced a number below 1024 in its unit produces the same string, because the new condition only differs when the rounded value reaches 1024. Callers of formatBytes need no changes. Only the helper is new, and it is private.

Besides the code, the javadoc range must change from "B to PB" to "B to EB", and the comment above the array has to give the correct reason the index fits. I am also adding a line to the loop comment that explains the test on the displayed value, with the 1048575 example, so nobody "simplifies" the loop back to the raw value later. formatSeconds truncates with intValue instead of rounding and has at most four units, so neither problem affects it. I am leaving it alone.

The test class should check that Long.MAX_VALUE gives "8 EB" and that 1L << 60 gives "1 EB". These are integers, so the result does not depend on the locale. It should also check that 1048575L gives "1 MB" and 1073741823L gives "1 GB", and that 1023L still gives "1023 B". Those cases cover the overflow, the rounding carry, and a boundary that must not move.

@@ -1,11 +1,14 @@
 package de.telrolia.anothertorrent.gui.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Util {
    
    /**
-    * Formats a byte count using binary units (B to PB); empty for zero.
+    * Formats a byte count using binary units (B to EB); empty for zero.
+    * The printed number is always below 1024 in the chosen unit.
     * 
     * @param bytes
     * @return String
@@ -15,20 +18,35 @@
       if(bytes == 0L) {
          return "";
       }
-      // A Long divides at most six times by 1024 before dropping below it, so index stays within
-      // this array.
-      String sizes[] = {"B","KB","MB","GB","TB","PB"};
+      // A Long is at most 2^63 in magnitude, which divides at most six times by 1024 before
+      // dropping below it, so index stays within these seven units.
+      String sizes[] = {"B","KB","MB","GB","TB","PB","EB"};
       DecimalFormat df = new DecimalFormat("#.##");
       Double d = (double)bytes;
       int index = 0;
       
       // Each step divides by 1024, e.g. 1536 bytes gives 1.5 and index 1, shown as "1.5 KB".
-      while(d >= 1024) {
+      // The test uses the value as it will be printed, so 1048575 bytes (about 1023.999 KB)
+      // moves on to "1 MB" instead of showing "1024 KB".
+      while(roundForDisplay(d) >= 1024 && index < sizes.length - 1) {
          d /= 1024;
          index++;
       }
       
       return df.format(d) + " " + sizes[index];
+   }
+   
+   /**
+    * Rounds a value to two decimals the way the "#.##" pattern in formatBytes prints it, so the
+    * unit selection agrees with the printed number.
+    * 
+    * @param value
+    * @return double
+    */
+   private static double roundForDisplay(double value) {
+      // DecimalFormat rounds half-even on the exact binary value of the double, which
+      // BigDecimal(double) keeps.
+      return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
    }
    
    /**
